The pathfinder always charges 1.0 for a straight step and 1.9 for a diagonal step, and those numbers are fixed inside the search loop. Every caller (players, the twin, rats) gets the same trade-off between cutting corners and walking around, with no way to tune it for one unit type or one strategy without changing the search for everyone. Callers should be able to construct a pathfinder with their own straight and diagonal step costs. Existing two-argument construction must behave exactly as today, and nonsensical costs should be rejected at construction time.

Today the search builds a node's cost from its parent's cost plus a step cost. That step cost is picked inline in the neighbour loop: when both the column and the row differ between node and neighbor, the step counts as diagonal and adds 1.9F, and otherwise it adds 1.0F. Both literals live in that one expression, and the comment above it repeats them ("A diagonal step costs 1.9 and a straight step 1.0"). Nothing about the instance influences them. The constructor takes only the LevelMap and the PathStrategy.

That is a real gap. The ratio between the two numbers decides how eagerly the search cuts corners. With 1.9 against 1.0, a single diagonal step is only a little cheaper than the two straight steps it replaces (1.9 against 2.0). Whoever wants rats to prefer straight corridors, or the twin to cut corners more freely, has no knob. The pathfinders are built from the same class with different strategies (octile, Manhattan, the twin's own strategy, the rat manager's), so a per-instance setting fits the way the class is already used: one instance per purpose, reused between searches.

I make the costs per-instance values set at construction and keep them final. A static setter would change every pathfinder in the game at once, which is exactly the coupling I want to avoid. A per-call parameter on findPath would have to be repeated at every call site in LevelController and Rat. Asking the PathStrategy for step costs would be tempting because it already supplies neighbours and distances, but that means changing an interface defined elsewhere and every implementation of it, and the task is about the search's accounting, not the neighbourhood shape. The constructor is the one place where callers already choose per-instance behaviour.

The existing two-argument constructor stays and delegates to the new four-argument one with the defaults. I expose the defaults as public constants so a caller who wants to change only one of the two can pass the other unchanged. The values are the current literals, 1.0F and 1.9F, so every existing construction, including the ones in the tests, computes bit-for-bit the same costs as before. Small getters return the configured values, so code holding a pathfinder can tell which costs it uses without keeping its own copy.

Validation is worth the few lines. A zero or negative step cost would make costs stop growing or shrink along a path. The better check compares against neighbor.cost with a strict less-than, so a non-positive cost could keep re-parenting nodes in surprising ways. It could even let the walk-back loop over parent links meet a cycle. NaN is worse: every comparison with it is false, so cost < neighbor.cost silently never improves anything. I write the check as !(cost > 0.0F) so NaN is caught along with zero and negatives, and I reject infinities with Float.isInfinite. Either failure throws an IllegalArgumentException naming the parameter and the value. That is a constructor-time failure, so it surfaces where the bad value is chosen and not halfway through a game tick.

The search loop itself changes in one expression only. The ternary picks this.diagonalCost or this.straightCost instead of the literals. The diagonal test stays exactly as it is: column and row both differing. I rewrite the comment above it so it no longer claims fixed values. It still gives the 3.8 example, now tied to the defaults.

I deliberately leave the heuristic alone. neighbor.estimate is still whatever strategy.distance returns between the neighbour and the target, with no scaling. I note that in the heuristic comment, because it has a consequence a caller should know. If someone configures step costs far below the units the strategy's distance probably uses, the estimate can overstate the remaining cost. The search may then settle on a path that is not the cheapest under the configured costs. Scaling the estimate by straightCost looks like an easy fix, but the strategies probably measure distance differently (Manhattan against octile). A single scale factor would be right for some and wrong for others, so I prefer to document it over guessing.

An example under the present code: start at (0,0) and step to (1,1), then to (2,2). Each step changes both column and row, so the costs are 0.0, then 1.9, then 3.8. Under the new code with the two-argument constructor those values are identical, since the defaults are 1.0F and 1.9F. A pathfinder built with straight 1.0F and diagonal 1.4F gives 1.4 and then 2.8 for the same two steps. A pathfinder built with straight 1.0F and diagonal 2.5F makes one diagonal step (2.5) dearer than the two straight steps around it (2.0). The expanded node's cost then shows that detour as cheaper. Whether the search actually expands it first probably depends on how GridNode orders itself, most likely cost plus estimate, and that ordering is not part of this task.

A second example concerns construction. new Pathfinder(map, strategy, 0.0F, 1.9F) throws with "straightCost must be positive and finite: 0.0". new Pathfinder(map, strategy, 1.0F, Float.NaN) throws for diagonalCost. new Pathfinder(map, strategy, 1.0F, Float.POSITIVE_INFINITY) throws as well. Today none of these can be expressed at all, so no existing call changes behaviour.

One more interaction to keep in mind is the step-limited strategy used in the tests, where a limit of three straight steps is enforced. If that strategy reads node.cost to count steps, which is probably how it counts, then a pathfinder combining it with non-default costs would count differently. The tests build it through the two-argument constructor, so they keep today's results. Anyone pairing it with custom costs should check how it measures steps.

Nothing else in findPath depends on the numbers. The start cost is still reset to 0.0F, both lists are still cleared, the destroyed-target early return, the parent clean-up on both exits and the returned list all stay as they are. The findPath javadoc gains one sentence saying that costs accumulate using the instance's step costs, so its description of the result stays complete.

A test should pin down three things. First, the two-argument constructor reports 1.0F and 1.9F from the getters and still produces the paths the existing tests expect. Second, on a small open map a pathfinder with a diagonal cost above twice the straight cost returns a path whose cells never change column and row in the same step, while the default pathfinder on the same map does. Third, zero, negative, NaN and infinite costs each throw IllegalArgumentException from the constructor.

@@ -9,6 +9,10 @@
 /**
  * Grid search over LevelMap cells. Neighbours come from the PathStrategy, and the open list is
  * kept sorted so index 0 is always the next node to expand.
+ * <p>
+ * Each straight or diagonal step adds a fixed cost to a node. The costs default to
+ * DEFAULT_STRAIGHT_COST and DEFAULT_DIAGONAL_COST and can be chosen per instance through the
+ * four-argument constructor.
  */
 public final class Pathfinder {
 
@@ -18,6 +22,14 @@
 	private PathStrategy strategy;
 	private LevelMap map;
 	private OpenSet open;
+	
+	/** Cost added for a step that changes only the column or only the row. */
+	public static final float DEFAULT_STRAIGHT_COST = 1.0F;
+	/** Cost added for a step that changes both the column and the row. */
+	public static final float DEFAULT_DIAGONAL_COST = 1.9F;
+	
+	private final float straightCost;
+	private final float diagonalCost;
 	
 	/**
 	 * Every insert re-sorts by GridNode's natural ordering, so nodes.get(0) is always the smallest
@@ -35,16 +47,39 @@
 }
 
 	public Pathfinder(LevelMap map, PathStrategy strategy) {
+		this(map, strategy, DEFAULT_STRAIGHT_COST, DEFAULT_DIAGONAL_COST);
+	}
+	
+	/**
+	 * Creates a pathfinder whose straight and diagonal steps cost the given amounts. Both costs must
+	 * be positive and finite; otherwise an IllegalArgumentException is thrown.
+	 */
+	public Pathfinder(LevelMap map, PathStrategy strategy, float straightCost, float diagonalCost) {
+		if(!(straightCost > 0.0F) || Float.isInfinite(straightCost)) {
+			throw new IllegalArgumentException("straightCost must be positive and finite: " + straightCost);
+		}
+		if(!(diagonalCost > 0.0F) || Float.isInfinite(diagonalCost)) {
+			throw new IllegalArgumentException("diagonalCost must be positive and finite: " + diagonalCost);
+		}
 		this.map = map;
 		this.strategy = strategy;
+		this.straightCost = straightCost;
+		this.diagonalCost = diagonalCost;
 		this.closedNodes = new ArrayList<GridNode>();
 		this.open = new OpenSet();
 	}
 	
+	/** Returns the cost added for a step that changes only the column or only the row. */
+	public final float getStraightCost() {return this.straightCost;}
+	
+	/** Returns the cost added for a step that changes both the column and the row. */
+	public final float getDiagonalCost() {return this.diagonalCost;}
+	
 	/**
 	 * Returns the cells after the start, in walking order, or null when the target is flagged
 	 * destroyed or no path is found. The list is also kept in path. Both exits clear every parent
-	 * link so the next search starts from a clean grid.
+	 * link so the next search starts from a clean grid. Node costs accumulate using this
+	 * instance's straight and diagonal step costs.
 	 */
 	public final ArrayList<Point> findPath(int startX, int startY, int targetX, int targetY) {
 		
@@ -105,15 +140,15 @@
 			while(neighbors.hasNext()) {
 				GridNode neighbor = neighbors.next();
 				if(!this.closedNodes.contains(neighbor) && !neighbor.destroyed && !neighbor.blocked) {
-					// A diagonal step costs 1.9 and a straight step 1.0. Two diagonal steps from
-					// the start give a cost of 3.8.
-					float cost = node.cost + (node.column != neighbor.column && node.row != neighbor.row ? 1.9F : 1.0F);
+					// A diagonal step costs diagonalCost and a straight step straightCost. With the
+					// defaults (1.9 and 1.0), two diagonal steps from the start give a cost of 3.8.
+					float cost = node.cost + (node.column != neighbor.column && node.row != neighbor.row ? this.diagonalCost : this.straightCost);
 					boolean better = !this.open.contains(neighbor) || cost < neighbor.cost;
 					if(better) {
 						neighbor.parent = node;
 						neighbor.cost = cost;
 						// The heuristic is the strategy's distance from this neighbour to the
-						// target cell.
+						// target cell. It is not scaled by the configured step costs.
 						neighbor.estimate = this.strategy.distance(neighbor.getPos(), new Point(this.map.targetX, this.map.targetY));
 					}
 					if(!this.open.contains(neighbor)) {
